Converting an EventRecord into a FlagSnapshot is all-or-nothing. If a single flag has a value type that has no mapping, the whole conversion fails. A type above 5 makes it return null, and a zero type throws. Every other flag in the record is lost, and so are its name, tag, version and payload. Callers that would rather keep whatever they can read have no way to ask for that. We want a second, lenient snapshot conversion that leaves out unmappable flags and builds everything else. The existing strict conversion should behave exactly as it does now.

The snapshot conversion walks the record's flags and builds one FlagValue per flag. It copies the flag name first, then switches on the value type. Types 1 to 5 map to long, boolean, double, string and bytes. Anything else falls into one of two failure paths. A value type of zero hits `throw null`, which raises a NullPointerException. Any type that lands in the switch's default arm logs "No known flag type" and returns null from the whole method. In both cases the flags already appended to the outer builder are discarded. The record-level fields that are copied after the loop are never reached either.

That strictness is reasonable for callers who treat an unknown type as corrupt data. It is harsh for callers who only care about the flags they understand. For example, a newer record may carry a type this code does not know yet. Nothing in the function lets a caller choose. The only ways to convert a record are kind 2, which is strict, and direct use of the private builder.

The class already selects its behaviour through the `kind` field and a set of shared constants. So the natural way to offer a choice is a new kind with its own constant next to `flagsSupplier`. I am giving it kind 4 and naming the constant `lenientFlagsSupplier`. I considered changing kind 2 itself to skip unknown flags, but that changes the result strict callers get today. They would see a partial snapshot where they now see null or an exception. That is exactly the behaviour the task says must stay. Another option is a separate public method, but that would not fit how the rest of the class is consumed, which is as a Guava Function picked by constant.

The builder method gains a `skipUnknownTypes` parameter. Kind 2 passes false and the new kind 4 passes true. In the zero-type check, skipping mode does `continue` before the `throw null`. In the default arm, it does `continue` after the existing log call and before `return null`. `continue` inside a switch arm applies to the enclosing for loop, so only the current flag is abandoned. Its half-filled `flagBuilder`, which already has the name set, is simply dropped and never built or added. I keep the log call in the default arm for both modes, so a skipped unknown type still leaves a trace. The zero case stays silent, as it is today.

Adding case 4 to `apply` changes what the default branch covers. Today kind 4 would fall to the default and cast its input to zzmk. After the change it is handled explicitly, so the comment there has to name the kinds it really covers. The header comment also says the kind picks one of four conversions, and that becomes five. The comments around the zero check and the switch describe only the abort behaviour. They need to say that it now applies in strict mode only.

Take a record with flag A of type 1 and long value 7, then flag B of type 9, plus a name, tag and version. Today, kind 2 adds A, logs for B, and returns null. With the new lines, kind 2 still returns null. Kind 4 logs for B, skips it, and returns a snapshot that holds A with long value 7 and the record's name, tag and version. If B instead had type 0, kind 2 would still throw a NullPointerException. Kind 4 would skip B silently and return the same snapshot with A. A negative type gives a negative `valueType - 1`, so it lands in the default arm and is handled the same as a type above 5. A null record still yields an empty snapshot in both modes, because that check sits outside the loop.

Callers in the program reach this function through its shared constants. The existing constants and their kinds stay as they are, so strict callers are unaffected. Any caller that wants the lenient result has to switch to the new constant explicitly. Nothing about the message layout changes, only which flags end up in it.

A test should pin down four things. Kind 2 still returns null for a type above 5 and still throws for type 0. Kind 4 returns a snapshot that keeps the order of the surviving flags and omits only the unmappable ones. The record fields are still copied in kind 4 when a flag is skipped. The payload is still set only when hasPayload is true.

@@ -1,7 +1,8 @@
 /*
- * A Guava Function whose kind picks one of four conversions. They turn a Context into a lazily
+ * A Guava Function whose kind picks one of five conversions. They turn a Context into a lazily
  * resolved config package name shared by the process, a Context into an empty string, an
- * EventRecord into a FlagSnapshot message, and a zzmk error into a fetch result. The package name
+ * EventRecord into a FlagSnapshot message, either strictly or skipping flags of unknown type,
+ * and a zzmk error into a fetch result. The package name
  * is cached in a static field of MeasurementConfig and resolved under a lock on that class. The
  * two builder methods fill messages through builders, calling ensureMutable before each write.
  */
@@ -16,6 +17,8 @@
     public static final MeasurementProtoFactory blankSupplier = new MeasurementProtoFactory(1);
     public static final MeasurementProtoFactory flagsSupplier = new MeasurementProtoFactory(2);
     public static final MeasurementProtoFactory errorSupplier = new MeasurementProtoFactory(3);
+    // Like flagsSupplier, but leaves out flags whose value type has no mapping.
+    public static final MeasurementProtoFactory lenientFlagsSupplier = new MeasurementProtoFactory(4);
 
     public final int kind;
 
@@ -52,10 +55,14 @@
                 return "";
             }
             case 2:
-                return MeasurementProtoFactory.buildSnapshot((EventRecord) input);
+                return MeasurementProtoFactory.buildSnapshot((EventRecord) input, false);
+            case 4:
+                // Same conversion as kind 2, but a flag whose type has no mapping is left out
+                // instead of failing the whole snapshot.
+                return MeasurementProtoFactory.buildSnapshot((EventRecord) input, true);
             default:
-                // The default branch covers kind 3 and any other kind, so an unknown kind casts
-                // its input to zzmk.
+                // The default branch covers kind 3 and any kind other than 0, 1, 2 and 4, so an
+                // unknown kind casts its input to zzmk.
                 return MeasurementProtoFactory.buildFetchResult((zzmk) input);
         }
     }
@@ -82,7 +89,9 @@
         }
     }
 
-    private static FlagSnapshot buildSnapshot(final EventRecord eventRecord) {
+    // With skipUnknownTypes set, a flag whose value type has no mapping is left out and the rest
+    // of the record is still converted; otherwise such a flag fails the whole snapshot.
+    private static FlagSnapshot buildSnapshot(final EventRecord eventRecord, final boolean skipUnknownTypes) {
         MessageBuilder builder = FlagSnapshot.newBuilder();
         // A null record yields an empty snapshot instead of an error.
         if (eventRecord != null) {
@@ -93,18 +102,25 @@
                 flagBuilder.ensureMutable();
                 ((FlagValue) flagBuilder.instance).setName(name);
                 final int valueType = flag.getValueType();
-                // A zero value type has no mapping.
+                // A zero value type has no mapping; in skipping mode the flag is left out.
                 if (valueType == 0) {
-                    // Throwing null raises a NullPointerException, so a zero type aborts the whole
-                    // snapshot.
+                    if (skipUnknownTypes) {
+                        continue;
+                    }
+                    // Throwing null raises a NullPointerException, so in strict mode a zero type
+                    // aborts the whole snapshot.
                     throw null;
                 }
                 // Types 1 to 5 map to long, boolean, double, string and bytes; valueType 3 gives
-                // case 2 and sets a double. A type above 5 logs an error and the method returns
-                // null, discarding flags already added.
+                // case 2 and sets a double. A type above 5 logs an error; in strict mode the
+                // method returns null, discarding flags already added, while in skipping mode
+                // only that flag is left out.
                 switch (valueType - 1) {
                     default: {
                         LogUtil.error("No known flag type");
+                        if (skipUnknownTypes) {
+                            continue;
+                        }
                         return null;
                     }
                     case 0: {
